The run method of the deferred gallery image task says what it does in a roundabout way. The whole body sits inside one non-empty-list check, then a boolean flag is set in one branch and read back in the next. The first picture is fetched from the list again and again, and the four hide calls are mixed in with URL selection. I want the method reorganised so that choosing the URL and hiding the companion views read as separate, obvious steps. Behaviour must stay exactly as it is: which URL is loaded, which views are hidden, and doing nothing for an empty or null picture list.

Today run() takes the item's picture list and wraps everything in an `if (ValueUtils.listNotEmpty(picList))` block. Inside it sets `isBindBigImg` to false. A three-part condition then checks that `adapter.context` is a `ShiYeActivity`, that the first picture's big-image URL is non-empty, and that `adapter.showBigImg` is set. If all three hold, it flips the flag and loads the big URL. A second `if (!isBindBigImg)` hides the video, the audio icon, the video switch icon and the web view, then loads the regular URL. The two branches exclude each other, but that only shows once you trace the flag. The first picture is also looked up with `picList.get(0)` three times, and `getBigimgurl()` is called twice.

Nothing here is wrong. The awkwardness is that an either/or decision is written as a flag plus two independent ifs. The "which URL" question is also tangled with the side effect of hiding views. A reader has to check that no path both binds the big image and falls through. Anyone adding a fourth condition, or another view to hide, has to edit the middle of that nested block.

My plan has three parts. First, turn the list check into a guard clause that returns early when the list is empty or null, which flattens the nesting by one level. Second, read the first picture into a local once. Third, move the big-image decision into a small private method that returns the URL to bind, or null when the big image should not be used. run() then calls that method. If it returns a URL, run() loads it and returns. Otherwise it hides the companion views through a second private method and loads the regular URL. The flag goes away.

I considered keeping one method and using if/else in place of the flag. That would remove the flag but leave the three-part condition and the repeated `get(0)` calls inline, and the hide calls would still sit in the URL choice. A helper that returns the chosen big URL or null keeps the condition and its "all three must hold" comment in one place. I will move that comment with the condition so it stays true. The hide helper is a named action that run() can read as one step.

I want the order of evaluation to stay the same, so the helper checks conditions in the same sequence as now: the `instanceof ShiYeActivity` test first, then the big-image URL, then `showBigImg`. That means `getBigimgurl()` is still never called outside `ShiYeActivity`. It is called once where it used to be called twice, which is harmless because it is probably a plain getter. `TextUtils.isEmpty` treats null and "" the same way, so a missing big URL still leads to the regular path. The hide order stays video, audio icon, video switch icon, web view, and `image.setUrl` still runs after the hides. Nothing visible to callers changes. The adapter builds the task with the same constructor, and the fields and class stay as they are.

Edge cases stay the same. An empty or null list returns before anything is touched, the same as the old `listNotEmpty` check skipping the block. A list whose first picture has no big URL, hosted in `ShiYeActivity` with `showBigImg` on, still hides the four views and uses the regular URL. When the context is not a `ShiYeActivity`, the helper returns null immediately and the regular path runs.

Take a first picture with big URL "b.jpg" and regular URL "a.jpg", in a `ShiYeActivity` with `showBigImg` true. Today the flag becomes true and `setUrl("b.jpg")` runs with no view hidden. With the new structure the helper returns "b.jpg", run() sets it and returns, and no view is hidden. Now set `showBigImg` to false. Today the condition fails, the flag stays false, the four views go to `View.GONE`, and `setUrl("a.jpg")` runs. With the new structure the helper returns null, `hideCompanionViews` runs, and `setUrl("a.jpg")` follows. The results are identical.

A test should pin down those three cases: the big-image path sets the big URL and leaves all four views' visibility untouched; the regular path hides all four and sets the regular URL; an empty list calls nothing on the image. One more case is worth covering: a non-`ShiYeActivity` context with a non-empty big URL must still use the regular URL.

@@ -50,27 +50,42 @@
     @Override
     public void run() {
         List<ArticleItem.Picture> picList = item.getPicList();
-        if (ValueUtils.listNotEmpty(picList)) {
+        if (!ValueUtils.listNotEmpty(picList)) {
+            return;
+        }
 
-            boolean isBindBigImg = false;
-            // All three conditions must hold. For example, with showBigImg false the regular URL
-            // is used even when a big-image URL exists.
-            if (adapter.context instanceof ShiYeActivity
-                    && !TextUtils.isEmpty(picList.get(0).getBigimgurl())
-                    && adapter.showBigImg) {
-                isBindBigImg = true;
-                image.setUrl(picList.get(0).getBigimgurl());
-            }
+        ArticleItem.Picture firstPic = picList.get(0);
+        String bigImgUrl = bigImgUrlToBind(firstPic);
+        if (bigImgUrl != null) {
+            image.setUrl(bigImgUrl);
+            return;
+        }
 
-            if (!isBindBigImg) {
-                video.setVisibility(View.GONE);
-                audioIcon.setVisibility(View.GONE);
-                videoSwitchIcon.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                image.setUrl(picList.get(0).getUrl());
-            }
-        }
+        hideCompanionViews();
+        image.setUrl(firstPic.getUrl());
     }
 
+    /**
+     * Returns the big-image URL to load for the given picture, or null when the regular URL
+     * should be used instead.
+     */
+    private String bigImgUrlToBind(ArticleItem.Picture pic) {
+        // All three conditions must hold. For example, with showBigImg false the regular URL
+        // is used even when a big-image URL exists.
+        if (!(adapter.context instanceof ShiYeActivity)) {
+            return null;
+        }
+        String bigImgUrl = pic.getBigimgurl();
+        if (TextUtils.isEmpty(bigImgUrl) || !adapter.showBigImg) {
+            return null;
+        }
+        return bigImgUrl;
+    }
 
+    private void hideCompanionViews() {
+        video.setVisibility(View.GONE);
+        audioIcon.setVisibility(View.GONE);
+        videoSwitchIcon.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
 }
